The dividers in the dynamic-detail list start and end wherever each row's own horizontal padding puts them. When two row types use different padding, neighbouring lines have different lengths and look ragged. A screen that creates this decoration has no way to ask for anything else.

Let a screen choose, when it creates the decoration, to have every divider start and end at the standard news-detail horizontal margin, measured from the list's content edges, whatever padding the row has. Screens that do not ask for this must keep exactly the divider edges they get today.

The horizontal extent of a divider is decided per row. In `drawDividers` the left edge is `child.getLeft() + child.getPaddingLeft()` and the right edge is `child.getRight() - child.getPaddingRight()`. So the line is only as regular as the row layouts above it. Dividers are drawn under both -1002 and -1001 rows, and nothing here forces those two types to use the same padding.

The constructor already reads the value that would give a common margin: `paddingHorizontal`, loaded from `news_detail_padding_horizontal`. The strip's edges never take it into account. The need is therefore not a new dimension but a way to say that the strip should use this one. The choice has to belong to whoever creates the decoration, because only the screen knows whether its rows are meant to line up with the page or with their own content.

Take a list 1080 pixels wide with no padding of its own and rows that fill it. A row with 48 pixels of padding on each side gets a divider from 48 to 1032, and a row with no padding gets one from 0 to 1080. With the option on and `paddingHorizontal` at, say, 40, both run from 40 to 1040. With it off, the two results stay at 48 to 1032 and 0 to 1080, since the fallback expressions are the ones used now.

I make it a second constructor taking a boolean, with the one-argument constructor passing false. Both dynamic detail fragments build the decoration with only a context, so they compile as they are and keep their edges. A setter would also work, but a change made after the list has been drawn would need a redraw to take effect, and the caller would have to know that. Fixing the choice at construction, in a final field, avoids the question. Accepting arbitrary pixel insets would be more general, but it would invite each screen to pick its own number, which works against a shared margin.

For the aligned case I measure from the list and not from the row. Adding `paddingHorizontal` to `child.getLeft()` looks like the smaller step, but a row with side margins would shift its line again and the edges would still disagree. Starting from `parent.getPaddingLeft()` and from `parent.getWidth() - parent.getPaddingRight()` gives the same two numbers for every row in a pass. It also respects padding set on the list: with 20 pixels on each side in the example above, the line runs from 60 to 1020.

The two edges move into small private methods that each hold the choice, so `drawDividers` still reads as four coordinates followed by the drawable selection. The comment above those coordinates says the strip is inset by the child's padding, which would no longer always hold, so it has to describe both cases. The vertical side is not involved: the top is still `child.getBottom()` and the bottom is still `top + dividerVertical`, so the reserved gap does not need to change for this option.

There are a few edge cases. The inset is the same on both sides, so a right-to-left layout needs no separate handling. A list narrower than twice the margin would give a right edge to the left of the left one, but heavy row padding can already do that today, and such a width is not realistic for this screen, so I add no guard. The option only moves the ends of a line; the type check that decides whether a row gets one stays as it is.

A test should lay out two rows with different horizontal padding, both qualifying for a divider, and check the bounds given to the drawable. Built with only a context, the bounds should follow each row's padding. With alignment on, both should share the same left and right, and one case should give the list its own padding. The night drawable deserves the same check, because it receives its bounds in a separate branch.

@@ -33,7 +33,21 @@
      */
     private int padding;
 
+    /**
+     * When true, every divider runs between the list's content edges inset by paddingHorizontal.
+     * When false, each divider follows the horizontal padding of the item above it.
+     */
+    private final boolean alignToPage;
+
     public DynamicDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param alignToPage true to give all dividers the same left and right edges, regardless of
+     *                    the padding of the individual items
+     */
+    public DynamicDividerDecoration(Context context, boolean alignToPage) {
         super(context);
 
         this.context = context;
@@ -42,6 +56,7 @@
         // strip fills the gap exactly. The super constructor must already have set divider.
         dividerVertical = divider.getIntrinsicHeight();
         paddingHorizontal = (int) context.getResources().getDimension(R.dimen.news_detail_padding_horizontal);
+        this.alignToPage = alignToPage;
     }
 
     @Override
@@ -80,6 +95,20 @@
         }
     }
 
+    private int getDividerLeft(RecyclerView parent, View child) {
+        if (alignToPage) {
+            return parent.getPaddingLeft() + paddingHorizontal;
+        }
+        return child.getLeft() + child.getPaddingLeft();
+    }
+
+    private int getDividerRight(RecyclerView parent, View child) {
+        if (alignToPage) {
+            return parent.getWidth() - parent.getPaddingRight() - paddingHorizontal;
+        }
+        return child.getRight() - child.getPaddingRight();
+    }
+
     @Override
     public void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
@@ -101,12 +130,13 @@
             // whose next type is -1002, but not under the second, whose next type is -1001.
             if (thisType == -1002 && nextType != -1001
                     || thisType == -1001 && nextType == -1002) {
-                // The strip starts at the child's bottom and is inset by the child's horizontal
-                // padding. Its height is dividerVertical, so it fills the bottom gap reserved in
+                // The strip starts at the child's bottom. It is inset by the child's horizontal
+                // padding, or by paddingHorizontal from the list's content edges when alignToPage
+                // is set. Its height is dividerVertical, so it fills the bottom gap reserved in
                 // getItemOffsets.
-                int left = child.getLeft() + child.getPaddingLeft();
+                int left = getDividerLeft(parent, child);
                 int top = child.getBottom();
-                int right = child.getRight() - child.getPaddingRight();
+                int right = getDividerRight(parent, child);
                 int bottom = top + dividerVertical;
 
                 Drawable drawable = null;
